When a contact-request row fails to bind, the error names only the first missing view in lookup order. If a layout lacks several required views, each one has to be fixed and rerun before the next is revealed. A failed bind should name every missing required view at once, listed in lookup order. A single missing view should keep exactly today's message. A missing view should always be reported in preference to a view of the wrong class. Binding a correct layout and the public fields callers read must not change.

Today bind runs twelve lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it leaves the block with break missingId. The code after the block then turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both tvInvite and tvRemind are missing, only tvInvite is reported, because the first failure exits the block.

The cause is the shape of the control flow. A labeled break can only stop at the first failure, and the one id variable can only hold one value. For a row that is meant to match a hand-maintained set of ids, that makes fixing a broken layout an iterative chore. Each run reveals one more absent view.

There is a second coupling in the same lines. Each lookup except view4's is cast immediately to its declared type. A view of the wrong class therefore throws ClassCastException at its position, before later views are even looked up. Take a layout where textContainer exists but is not a LinearLayout, and tvRemind is missing. Today that fails with ClassCastException and never mentions tvRemind.

I want bind to do the lookup for every required id regardless of earlier failures, and to collect the ids that come back null. Then it throws once if that collection is not empty, and only after that performs the casts. A small private helper, findRequiredView, wraps ViewBindings.findChildViewById. It adds the id to a List of Integer when the result is null and returns the view either way. The list keeps lookup order, so the report reads in the same order the old code would have hit the failures. A second private helper builds the exception from the list.

I considered keeping the immediate casts and only replacing break missingId with a call that records the id. That changes fewer characters, but it keeps the coupling. A wrong-class view early in the order would still throw ClassCastException and hide every missing view after it, so the report would again be partial. Splitting the work into raw View lookups first and typed casts second is what makes the report complete. So each lookup lands in a plain View local, with a View suffix on every one but view4. The typed locals keep the names the constructor call already uses, and the casts run in the same order as the lookups.

findChildViewById is generic, so I could assign its result straight into typed locals and drop the explicit casts. I avoid that on purpose. The compiler inserts a checkcast at each assignment, which brings back the early ClassCastException I am trying to defer. Keeping the helper's return type as View means nothing is checked until the cast section.

For the message I keep NullPointerException as the type. Callers may already catch it, and nothing about the failure is new in kind. When exactly one id is missing, the text stays "Missing required view with ID: " followed by getResourceName of that id, character for character. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". getResourceName still supplies the full package:id/entry form for each name.

Two examples. Suppose only tv_create_invite is absent. Today the message is "Missing required view with ID: " plus a name that probably ends in id/tv_create_invite. After the rewrite it is exactly the same, because the list holds one id and takes the singular branch. Now suppose tvInvite and tvRemind are both absent. Today the message names only the tvInvite id. After the rewrite it reads "Missing required views with IDs: " then the tvInvite name, a comma and a space, then the tvRemind name, in that order because tvInvite is looked up first.

Precedence between the two failure kinds changes in a way callers could notice, and I state it in the task. Take the case of a wrong-class textContainer plus a missing tvRemind. Today it throws ClassCastException. After the rewrite it throws the missing-view NullPointerException naming tvRemind, since every lookup finishes before any cast. When everything is present but textContainer is the wrong class, it still throws ClassCastException, now from the cast section. The root is still cast to ConstraintLayout only inside the constructor call, after every child cast. So a wrong root still fails last, and I reword that comment to say so.

Several comments become false and need mending. The file header says bind throws "at the first one not found" naming "that id". It will now say that bind throws one NullPointerException naming every missing id. The comment about id being left at tvInvite goes away along with the labeled block and the id local. The comment on textContainer moves to its cast and still says the view must be present and must be a LinearLayout even though no field keeps it. The snake-case note about tv_create_invite stays next to its lookup, because that trap is unchanged. The explanation of getResourceName moves into the javadoc of the helper that now calls it.

Imports grow by ArrayList and List from java.util, plus androidx.annotation.Nullable. I use Nullable to mark that findRequiredView may return null, alongside the NonNull annotations the file already uses. No other dependency is needed.

Things that must stay put: the constructor signature and its parameter order, all twelve public final fields, and getRoot. view4 remains a plain View with no cast. Callers bind through ContactRequestBinding.bind in both adapters and read fields such as tvRemind, tvInvited and root. All of that compiles and behaves the same for a correct layout. The textContainer local still goes unused after its cast, as it did before; it exists only for the presence and type check.

Edge cases are few. The twelve ids are probably distinct constants. Even if two shared a value, the list would simply repeat the name, which is harmless. An empty list means success, so the only new branch on the happy path is one isEmpty check. Building the error moves into a helper, so the exception is created there and its stack trace gains one frame. The message is what tests and logs rely on, and that is unchanged for the single-view case.

A test should pin down the following. A root lacking one required child produces the exact old message. A root lacking tvInvite and tvRemind produces the plural message listing both names in that order. A root lacking every child lists all twelve names in lookup order. A root with a wrong-class textContainer and a missing tvRemind throws NullPointerException rather than ClassCastException. A root with all children present but a wrong-class textContainer still throws ClassCastException. A complete layout yields a binding whose fields are the exact view instances found under each id.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated contact-request row whose root is a ConstraintLayout. The static bind method
- * looks up twelve child views by id in a fixed order and, at the first one not found, throws a
- * NullPointerException naming that id. When all are found, it passes eleven of them to the
+ * looks up all twelve child views by id in a fixed order and, if any are not found, throws one
+ * NullPointerException naming every missing id. When all are found, it passes eleven of them to the
  * constructor, which keeps them with the root in public final fields. Callers read those fields
  * directly, and getRoot returns the root that bind received.
  */
@@ -11,12 +11,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyritra.app.feature_contacts_sync_common.ContactsSyncViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRequestBinding implements ViewBinding {
 
@@ -94,106 +98,91 @@
 
   @NonNull
   public static ContactRequestBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
-    int id;
-    // The lookup order below decides which id is reported: if both tvInvite and tvRemind are
-    // missing, id is left at tvInvite because the block is exited at the first failure.
-    missingId: {
-      id = ContactsSyncViewIds.clRequestStatus;
-      ConstraintLayout clRequestStatus =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clRequestStatus == null) {
-        break missingId;
+    // Every required id is looked up before any view is cast, so one failed bind names all the
+    // views the layout lacks instead of stopping at the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clRequestStatusView =
+        findRequiredView(rootView, ContactsSyncViewIds.clRequestStatus, missingIds);
+    View ivContactInitialsView =
+        findRequiredView(rootView, ContactsSyncViewIds.ivContactInitials, missingIds);
+    View textContainerView =
+        findRequiredView(rootView, ContactsSyncViewIds.textContainer, missingIds);
+    View tvContactInitialsView =
+        findRequiredView(rootView, ContactsSyncViewIds.tvContactInitials, missingIds);
+    View tvContactNameView =
+        findRequiredView(rootView, ContactsSyncViewIds.tvContactName, missingIds);
+    View tvContactNumberView =
+        findRequiredView(rootView, ContactsSyncViewIds.tvContactNumber, missingIds);
+    // The resource id is written in snake case while the local and the field use tvCreateInvite,
+    // so searching the layout for the field name will not find it.
+    View tvCreateInviteView =
+        findRequiredView(rootView, ContactsSyncViewIds.tv_create_invite, missingIds);
+    View tvInviteView = findRequiredView(rootView, ContactsSyncViewIds.tvInvite, missingIds);
+    View tvInvitedView = findRequiredView(rootView, ContactsSyncViewIds.tvInvited, missingIds);
+    View tvRemindView = findRequiredView(rootView, ContactsSyncViewIds.tvRemind, missingIds);
+    View tvRequestSentView =
+        findRequiredView(rootView, ContactsSyncViewIds.tvRequestSent, missingIds);
+    View view4 = findRequiredView(rootView, ContactsSyncViewIds.view4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to be present, in lookup order, so a missing view is
+    // always reported ahead of a view of the wrong class, which throws ClassCastException here.
+    ConstraintLayout clRequestStatus = (ConstraintLayout) clRequestStatusView;
+    AppCompatImageView ivContactInitials = (AppCompatImageView) ivContactInitialsView;
+    // This view must be present for bind to succeed and must be a LinearLayout, although no field
+    // keeps it.
+    LinearLayout textContainer = (LinearLayout) textContainerView;
+    AppCompatTextView tvContactInitials = (AppCompatTextView) tvContactInitialsView;
+    AppCompatTextView tvContactName = (AppCompatTextView) tvContactNameView;
+    AppCompatTextView tvContactNumber = (AppCompatTextView) tvContactNumberView;
+    AppCompatTextView tvCreateInvite = (AppCompatTextView) tvCreateInviteView;
+    AppCompatTextView tvInvite = (AppCompatTextView) tvInviteView;
+    AppCompatTextView tvInvited = (AppCompatTextView) tvInvitedView;
+    AppCompatTextView tvRemind = (AppCompatTextView) tvRemindView;
+    AppCompatTextView tvRequestSent = (AppCompatTextView) tvRequestSentView;
+
+    // The root is cast only here, after every child lookup and cast has passed, so a root that is
+    // not a ConstraintLayout fails last, with ClassCastException.
+    return new ContactRequestBinding((ConstraintLayout) rootView, clRequestStatus,
+        ivContactInitials, tvContactInitials, tvContactName, tvContactNumber, tvCreateInvite,
+        tvInvite, tvInvited, tvRemind, tvRequestSent, view4);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, so bind can keep
+   * looking and report every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error. getResourceName returns the full package:type/entry name, so
+   * each missing view is named in the form package:id/entry rather than as a bare integer. A single
+   * missing view keeps the singular message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ContactsSyncViewIds.ivContactInitials;
-      AppCompatImageView ivContactInitials =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivContactInitials == null) {
-        break missingId;
-      }
-
-      // This view must be present for bind to succeed, and the cast means a view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
-      id = ContactsSyncViewIds.textContainer;
-      LinearLayout textContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvContactInitials;
-      AppCompatTextView tvContactInitials =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvContactInitials == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvContactName;
-      AppCompatTextView tvContactName =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvContactName == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvContactNumber;
-      AppCompatTextView tvContactNumber =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvContactNumber == null) {
-        break missingId;
-      }
-
-      // The resource id is written in snake case while the local and the field use tvCreateInvite,
-      // so searching the layout for the field name will not find it.
-      id = ContactsSyncViewIds.tv_create_invite;
-      AppCompatTextView tvCreateInvite =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateInvite == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvInvite;
-      AppCompatTextView tvInvite =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvInvite == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvInvited;
-      AppCompatTextView tvInvited =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvInvited == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvRemind;
-      AppCompatTextView tvRemind =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvRemind == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.tvRequestSent;
-      AppCompatTextView tvRequestSent =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestSent == null) {
-        break missingId;
-      }
-
-      id = ContactsSyncViewIds.view4;
-      View view4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has passed, so a root that is not a
-      // ConstraintLayout fails last, with ClassCastException.
-      return new ContactRequestBinding((ConstraintLayout) rootView, clRequestStatus,
-          ivContactInitials, tvContactInitials, tvContactName, tvContactNumber, tvCreateInvite,
-          tvInvite, tvInvited, tvRemind, tvRequestSent, view4);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message names the missing
-    // view in the form package:id/entry rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
